The login form gives no live feedback. The login button always looks tappable, even when fields are empty or no picture code has loaded yet, and a tap before the picture arrives sends the login with no code key at all. The keyboard's done key on the last field does nothing, so users have to close the keyboard and find the button. After a failed attempt the new picture appears, but the old typed code stays in the field and is certainly wrong. The form should show when it is ready, submit from the keyboard, and never send a login without a picture key.

Right now `login()` reads the three fields, shows one toast for the first empty field (`Global.userNameEmpty`, `Global.passwordEmpty`, `Global.codeEmpty`) and otherwise calls `presenter.login(count, pwd, imgCode, codeKey)`. Its own comment says that `codeKey` may still be null when no picture has arrived, and that it is passed on as it is. `addListener()` is empty, so nothing reacts while the user types. The button's state never changes, and the only way to submit is the button.

That leaves three weaknesses, and all of them come from the form's own job. First, a request can go out with a null key. The server can only reject it, and the user then gets the server's message plus a fresh picture, though they did nothing wrong. Second, the button gives no sign of whether the form is complete. The user only learns that a field is empty from a toast after tapping. Third, the picture-code field is the last input, and the natural way to finish it is the keyboard's done key. Today that key has no effect.

A fourth, smaller problem shows up in the failure path of `onLoginSuccess`. After a wrong password or code, the server's message is shown and `presenter.getCodeUrl(this)` fetches a new picture. `onVCodeSuccess` then swaps the image and `codeKey`, but `etPictureCode` keeps the text typed for the old picture. That text cannot match the new picture, so the user has to delete it by hand.

I want one rule for readiness that the button follows live. The form is ready when all three trimmed fields are non-empty and `codeKey` is not null. A single `TextWatcher`, held in a field and attached to all three `EditText`s in `addListener()`, calls one `updateLoginButton()` method from `afterTextChanged`. That method sets `btnLogin` enabled or disabled. It also dims the button with `setAlpha`, because I cannot count on the button's background drawable having a disabled state. `updateLoginButton()` uses the same trimming as `login()`, so the button and the checks agree on what counts as empty. A field holding only spaces keeps the button disabled, and `login()` would treat it as empty too.

The key takes part in readiness, so `onVCodeSuccess` must update the button after it stores the new key. It calls `updateLoginButton()` last, after assigning `codeKey`. In the same block it clears the typed code with `etPictureCode.getText().clear()`. The picture, the key and the typed code now change together, which keeps the promise in the existing comment that the key sent always belongs to the last picture. Clearing also fires the watcher, but the explicit call is still needed, because the key can change while the field is already empty.

For the keyboard, `addListener()` sets `IME_ACTION_DONE` on `etPictureCode` in code. The layout may not declare any IME options, and setting them here makes the behaviour certain. It then installs an `OnEditorActionListener` that calls `login()` on the done action, or on a hardware enter key-down when the action id is something else. I use anonymous classes rather than lambdas to match the style of this older class. The listener returns true only when it handled the event, so other editor actions behave as before.

The keyboard path goes straight into `login()`, so that method must stay the full gate, not just rely on the button being disabled. The three toasts stay exactly as they are, in the same order, and they remain the feedback for a keyboard submit with an empty field. After them I add a check on `codeKey`. When it is null, `login()` does not send anything. It asks the presenter for a picture and returns. I considered showing a toast there, but no existing message in `Global` fits, and I do not want to invent a user-facing text. The button stays dimmed until the picture arrives, and the arriving picture clears the typed code, so it stays dimmed until the new code is typed. The old comment about passing a null key becomes false and has to be rewritten.

Before sending, `login()` also closes the soft keyboard through `InputMethodManager`, using the window token of the focused view. This matters most for the keyboard path. Otherwise the keyboard stays open over the screen while the request runs and the reply toast appears. When nothing has focus there is nothing to close, and the method simply returns.

In the failure branch of `onLoginSuccess`, the server message and the fresh picture request stay as they are. I add `etPictureCode.requestFocus()`, so the cursor sits where the user has to type next. The clearing happens when the new picture arrives, not in this branch. That way the field never goes empty while the old picture is still on screen. `onThirdLoginSuccess` and `saveUser` are untouched. Third-party login does not use the picture code, so the readiness rule does not apply to it.

An example: account "user01", password "abc123", code field empty, with a picture already shown. Today the button looks active, and a tap shows the `Global.codeEmpty` toast. After the change, the button is disabled and dimmed, so tapping does nothing. Pressing done on the empty code field still reaches `login()`, which shows the same `Global.codeEmpty` toast. Once the user types "7f3k", the watcher enables the button, and either the button or the done key sends `presenter.login("user01", "abc123", "7f3k", key)` with the key of the picture on screen.

A second example: the user fills all three fields before the first picture has arrived. Today `login()` calls `presenter.login(...)` with a null key, the server rejects it, and the failure branch shows a toast and fetches a picture. After the change, the button is disabled because `codeKey` is null. The done key reaches `login()`, which passes the three empty checks, sees the null key and only requests a picture. When the picture arrives, the typed code is cleared, because it could not have been read from a picture that was not there. The button then stays disabled until the user types the new code.

Some edge cases I checked. The watcher is a field created before the views are bound, but it is attached only in `addListener()`, after binding, so it never touches an unbound view. A picture that arrives after tapping `iv_code` also clears the typed code, which is right, since a new picture makes any typed code stale. If a picture request fails, `onVCodeSuccess` is never called with a model, so the previous key and picture stay and the button keeps its state. The callers that open this screen, from `UserUtils` and the online map fragment, only start the activity, and the ButterKnife binding still calls `onViewClicked`. None of them notice any difference apart from the new form behaviour.

A test should pin down a few things. The button is disabled on start, and stays disabled with all fields filled until a code model arrives. It enables once a code model arrives with all fields filled. `onVCodeSuccess` clears the code field and leaves the button disabled. The done action on the code field calls the presenter's login with the current key. With a null key, `login()` calls `getCodeUrl` instead of `login`. The failure branch still toasts the server message and requests a new picture.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with an account, a password and a picture code. initView, and each tap on the
- * code image, ask LoginPresenter for a picture; onVCodeSuccess shows it and keeps its key, and
- * login() sends that key with the form. A successful password or third-party login goes through
+ * code image, ask LoginPresenter for a picture; onVCodeSuccess shows it, keeps its key and clears
+ * the code typed for the previous picture, and login() sends that key with the form. The login
+ * button is enabled only while all three fields hold text and a picture has arrived; the done key
+ * on the code field submits the form as well. A successful password or third-party login goes through
  * saveUser, which stores the user, switches the main screen to the user tab when that is
  * available, sends a refresh broadcast and closes. A failed password login shows a toast and
  * fetches a new code.
@@ -9,8 +11,13 @@
 package com.selterio.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +60,26 @@
     Button btnLogin;
     @BindView(R.id.tv_rigist)
     TextView tvRigist;
-    // Key of the picture code shown, sent with the login; null until the first picture arrives.
+    // Key of the picture code shown, sent with the login; null until the first picture arrives,
+    // and while it is null the login button stays disabled.
     private String codeKey;
+    // Alpha of the login button while the form is not ready to be sent.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Watches the three fields and updates the login button as the user types.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -74,7 +99,25 @@
 
     @Override
     protected void addListener() {
-
+        etCount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPictureCode.addTextChangedListener(formWatcher);
+        // The done key on the last field submits the form like the login button.
+        etPictureCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPictureCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_code, R.id.btn_login, R.id.tv_rigist})
@@ -113,8 +156,39 @@
             ToastUtils.showShort(this, Global.codeEmpty);
             return;
         }
-        // codeKey is still null if no picture has arrived yet, and is passed as it is.
+        if (codeKey == null) {
+            // No picture has arrived yet, so there is no key to send; ask for one instead. The
+            // button stays disabled until it arrives.
+            presenter.getCodeUrl(this);
+            return;
+        }
+        hideKeyboard();
         presenter.login(count, pwd, imgCode, codeKey);
+    }
+
+    /**
+     * Enables the login button only when account, password and picture code hold text and a
+     * picture code has arrived; a disabled button is also dimmed.
+     */
+    private void updateLoginButton() {
+        boolean ready = codeKey != null
+                && !TextUtils.isEmpty(etCount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPictureCode.getText().toString().trim());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    // Closes the soft keyboard once the form is sent.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -127,8 +201,10 @@
             saveUser(userInfo.getData().getUser());
         } else {
             // A wrong password or code shows the server's message; the used picture code is
-            // replaced by a new one.
+            // replaced by a new one, whose arrival clears the typed code, and the cursor moves
+            // to the code field.
             ToastUtils.showShort(this, userInfo.getDes());
+            etPictureCode.requestFocus();
             presenter.getCodeUrl(this);
         }
     }
@@ -168,9 +244,12 @@
     public void onVCodeSuccess(CodeModel codeModel) {
         if (null != codeModel) {
             // The picture and codeKey are replaced together in this block, so the key sent always
-            // belongs to the last code that arrived.
+            // belongs to the last code that arrived; the code typed for the previous picture is
+            // cleared and the login button follows the new state.
             Glide.with(context).load(codeModel.getCode()).into(ivCode);
             codeKey = codeModel.getKey();
+            etPictureCode.getText().clear();
+            updateLoginButton();
         }
     }
 }
